When several payment bills are saved together as a supplementary-contract save, only the first bill has its actual paid amount compared with the stored one. The others can be saved with a changed amount, and the result depends on the order of the bills. Every bill in such a save must be held to the check, with the same message text as today, and the marker must still be used up by one validation run. Ordinary saves should stop reading stored amounts they never use. Please also separate the batch lookups from the per-bill rules in the validator.

The supplementary-contract rule says that a save carrying the `save_issupplecontract` variable must not change `actpayamt`. The rule itself is sound: it takes the amount on the bill, takes the stored amount for the same id, and adds an error unless both are present and equal. What goes wrong is where the decision to apply it is made. The test for the variable sits inside the loop over `dataEntities`, and the first thing the branch does is call `removeVariable`. The first bill therefore answers the question for itself and takes the answer away from every bill after it.

Two bills show the effect. Say bill A is stored at 100.00 and arrives at 100.00, while bill B is stored at 250.00 and arrives at 300.00. With A first, the present lines find the variable, remove it, compare 100.00 with 100.00 and add nothing. When the loop reaches B, `containsVariable` is false, so B is never compared and this rule raises no objection to the change from 250.00 to 300.00.

If the same two bills come in the other order, B is compared, and it gets the error with 250.00 in the text, while A is skipped harmlessly. The same data thus passes or fails by position alone. No validation rule should behave like that, and nothing tells the user that part of the selection went unchecked.

The preparation above the loop already assumes the wider meaning. It collects the ids of all entities into `pkIds` and queries `id,actpayamt` for the whole set, so the stored amount of B is sitting in `actPayAmtMap` when B is passed over. A batch query would hardly be needed if only one bill were ever meant to be compared. I read the single comparison as a side effect of where the removal happens, not as an intended limit.

The variable describes the save, not a bill, so I settle it once before the loop. A local boolean records whether it was present, and the loop consults that boolean for each entity. With A first, A still passes, and B now gets the error with 250.00 as the original amount. Reversing the order gives the same single error on B.

The smallest fix would be to delete the `removeVariable` call and leave everything else alone. I don't want that. Both the save operation and the submit operation register this validator, so it probably can run more than once over one option, for instance when a submit follows a save. A variable left in place would then set off the comparison again in a later run that today does not see it. Consuming it once per `validate` call keeps that property and still covers the whole batch.

Hoisting the removal has one small side effect. Today nothing is removed when `dataEntities` is empty, because the loop body never runs. Afterwards the variable goes even then. I accept this, since a validation run with no bills has nothing to protect and is probably never started.

Knowing the answer before the loop also lets me place the stored-amount query properly. At present it runs on every save, although its map is read only in the supplementary branch. I make it conditional, and an ordinary save gets an empty map that nobody looks into. The query still happens inside `validate`, in the same run as before, so the amounts it returns are the same pre-save ones the comparison relies on today.

The branch itself deserves tidying while it moves. It contains the same `addErrorMessage` call twice, once for a real difference and once for a missing amount, differing only in what `amtStr` holds. In a method of its own this becomes an early return when both amounts are present and equal, followed by a single error. The resource key `PaymentSaveValidator_1`, the default text and the `fi-cas-opplugin` module stay as they are, so translations keep working.

I keep the comparison semantics exactly. `compareTo` ignores scale, so 100.0 against 100.00 is still equal. The rounding to two places is only for the message: a stored 100.005 against an incoming 100.01 is a difference under both the old and the new lines, and the text shows 100.01 in both. That reads a little oddly, but the precision shown is a separate question and I leave it alone.

A missing amount needs more thought, because it now matters for more bills. A bill without a stored row gets null from the map, and today that leads to the error with an empty amount, provided it is the first one. After the change each such bill in a supplementary-contract save gets it. That follows from the rule: an amount that cannot be shown to be unchanged must not pass. Whether `CasHelper.isEmpty` also counts a zero amount as missing still has to be checked, but I call it on the same two values, so whatever it does for the first bill now holds for all.

The virtual account lookup is the other batch step in that opening stretch, and it has nothing to do with any single bill. I move it as it stands into a method returning the set of accepted ids: the same settlement type filter, the same two `QFilter` conditions, the same `try` around the `DataSet`. `validate` then opens with what is known for the whole save and continues with the rules per bill. Mixing those two levels is how the flag came to be consumed in the wrong place, so the separation serves the fix. I stop there and leave the other rules inline, because moving them would only make the change harder to review.

Within one bill the order of errors does not move. The supplementary check stays between the counter payee rule and the `validMatchInfo` call, so a bill failing several of them reports them in the sequence it does now. What a caller will notice is additional errors on later bills of a supplementary-contract save, which is the point, and one query fewer on ordinary saves. The opening comment speaks of two queries that always run, so it has to say when the amounts are read.

A test should pin down the batch first: A unchanged and B changed, in both orders, with exactly one error, on B, quoting 250.00. Next come two changed bills giving two errors, and a bill with no stored row placed second giving the error with an empty amount. It should also assert that the variable is gone after `validate`, and that a second call with the same option adds no amount error. Finally, a save without the variable should let a changed amount through this rule and issue no query on `cas_paybill` from here.

@@ -1,7 +1,8 @@
 /*
  * Checks payment bills on save against their stored data, their own fields and operation
- * variables. Two batch queries run before the loop. One reads the stored actual paid amount of
- * every bill id. The other finds which bank accounts chosen under a virtual settlement type pass
+ * variables. Up to two batch queries run before the loop. In a supplementary-contract save, one
+ * reads the stored actual paid amount of every bill id, and each bill is compared with its own.
+ * The other finds which bank accounts chosen under a virtual settlement type pass
  * the visible virtual account filter. Each entity then goes through independent checks that add
  * errors without stopping one another: counter payee, supplementary-contract amount, payee match
  * info, cash versus bank account, cash fee rules and virtual accounts. validMatchInfo may also set
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +50,12 @@
 public class PaymentSaveValidator extends AbstractValidator {
 
     /**
+     * Operation variable that marks a supplementary-contract save, in which no bill may change its
+     * actual paid amount. Its presence counts, not its value.
+     */
+    private static final String SUPPLE_CONTRACT_VAR = "save_issupplecontract";
+
+    /**
      * Source bill types for which a newly created bill has its payee match info validated in
      * validMatchInfo.
      */
@@ -55,34 +63,14 @@
 
     @Override
     public void validate() {
-        // 查询出纳付款单的为更新前的数据
-        Long[] pkIds = Arrays.stream(this.dataEntities).parallel().map(d -> d.getDataEntity().getLong("id")).toArray(Long[]::new);
-        // Reads the amounts as stored before this save. A bill not yet in the database has no row
-        // here, so its map lookup later returns null.
-        DynamicObjectCollection actPayAmts = QueryServiceHelper.query("cas_paybill", "id,actpayamt", new QFilter[]{new QFilter("id", "in", pkIds)});
-        Map<Long, BigDecimal> actPayAmtMap =
-                actPayAmts.parallelStream().collect(Collectors.toMap(d -> d.getLong("id"), d -> d.getBigDecimal("actpayamt")));
-
-        // Filled only with account ids that the virtual account filter accepts. It stays empty
-        // when no bill pairs a virtual settlement type with a bank account.
-        Set<Long> virtualIds = new HashSet<>(this.dataEntities.length);
-        // 获取虚拟结算方式下的银行账户id数组
-        Long[] virBankIds = Arrays.stream(this.dataEntities)
-                .filter(d -> BaseDataHelper.isSettleTypeVirtual(d.getDataEntity().getDynamicObject("settletype"))
-                        && d.getDataEntity().getDynamicObject("payeracctbank") != null).map(d -> d.getDataEntity().getDynamicObject("payeracctbank").getLong("id")).toArray(Long[]::new);
-        if (EmptyUtil.isNoEmpty(virBankIds)) {
-            // Combining the id list with the virtual account filter keeps only those selected
-            // accounts that count as virtual.
-            QFilter[] qFilters = {new QFilter("id", "in", virBankIds), VisibleVirtualAcctHelper.virtualAcctQf()};
-            // 查询ID 用于后面校验
-            try (DataSet ds = QueryServiceHelper.queryDataSet("queryVirtual", "bd_accountbanks",
-                    "id", qFilters, null)) {
-                while (ds.hasNext()) {
-                    Row r = ds.next();
-                    virtualIds.add(r.getLong("id"));
-                }
-            }
-        }
+        // The variable belongs to the whole save, so it is read once here and applied to every
+        // bill. It is removed so that a later validate call with the same option does not see it.
+        boolean suppleContract = getOption().containsVariable(SUPPLE_CONTRACT_VAR);
+        if (suppleContract) {
+            getOption().removeVariable(SUPPLE_CONTRACT_VAR);
+        }
+        Map<Long, BigDecimal> actPayAmtMap = suppleContract ? queryStoredActPayAmts() : Collections.emptyMap();
+        Set<Long> virtualIds = queryVirtualAcctIds();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             String paymentChannel = info.getString("paymentchannel");
@@ -92,29 +80,8 @@
                     && StringUtils.isEmpty(info.getString("payeename"))) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("收款人必填。", "PaymentErrorCode_41", "fi-cas-business", new Object[0]));
             }
-            // The variable is removed on its first hit, so within one validate call only the first
-            // bill reached in the loop runs this amount comparison.
-            if (getOption().containsVariable("save_issupplecontract")) {
-                getOption().removeVariable("save_issupplecontract");
-                BigDecimal tmpAmt = info.getBigDecimal("actpayamt");
-                BigDecimal actPayAmt = actPayAmtMap.get(info.getLong("id"));
-                String amtStr = "";
-                if (!CasHelper.isEmpty(actPayAmt) && !CasHelper.isEmpty(tmpAmt)) {
-                    // When both amounts are present, the stored amount is rounded half-up to two
-                    // places for the message, so 100.005 shows as 100.01. The comparison itself
-                    // uses the unrounded values with compareTo, so 100.0 and 100.00 count as
-                    // equal.
-                    amtStr = actPayAmt.setScale(2, RoundingMode.HALF_UP).toString();
-                    if (tmpAmt.compareTo(actPayAmt) != 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager
-                                .loadKDString("修改后的实付金额数值与原来金额数值“%s”不一致，不能保存。", "PaymentSaveValidator_1", "fi-cas-opplugin", new Object[0]), amtStr));
-                    }
-                } else {
-                    // When either amount is missing, for example a bill with no stored row, the
-                    // error is added with an empty amount in the message.
-                    this.addErrorMessage(dataEntity, String.format(ResManager
-                            .loadKDString("修改后的实付金额数值与原来金额数值“%s”不一致，不能保存。", "PaymentSaveValidator_1", "fi-cas-opplugin", new Object[0]), amtStr));
-                }
+            if (suppleContract) {
+                validSuppleContractAmt(dataEntity, actPayAmtMap.get(info.getLong("id")));
             }
             // 校验并设置收款人匹配信息，数据可来自操作参数中的json
             validMatchInfo(dataEntity);
@@ -149,6 +116,58 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("虚拟结算方式只能选择虚拟银行账户", "PaymentSaveValidator_3", "fi-cas-opplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Reads the actual paid amounts as stored before this save, keyed by bill id. A bill not yet in
+     * the database has no entry.
+     */
+    private Map<Long, BigDecimal> queryStoredActPayAmts() {
+        // 查询出纳付款单的为更新前的数据
+        Long[] pkIds = Arrays.stream(this.dataEntities).parallel().map(d -> d.getDataEntity().getLong("id")).toArray(Long[]::new);
+        DynamicObjectCollection actPayAmts = QueryServiceHelper.query("cas_paybill", "id,actpayamt", new QFilter[]{new QFilter("id", "in", pkIds)});
+        return actPayAmts.parallelStream().collect(Collectors.toMap(d -> d.getLong("id"), d -> d.getBigDecimal("actpayamt")));
+    }
+
+    /**
+     * Returns those bank accounts chosen under a virtual settlement type that the virtual account
+     * filter accepts. The set is empty when no bill pairs such a type with a bank account.
+     */
+    private Set<Long> queryVirtualAcctIds() {
+        Set<Long> virtualIds = new HashSet<>(this.dataEntities.length);
+        // 获取虚拟结算方式下的银行账户id数组
+        Long[] virBankIds = Arrays.stream(this.dataEntities)
+                .filter(d -> BaseDataHelper.isSettleTypeVirtual(d.getDataEntity().getDynamicObject("settletype"))
+                        && d.getDataEntity().getDynamicObject("payeracctbank") != null).map(d -> d.getDataEntity().getDynamicObject("payeracctbank").getLong("id")).toArray(Long[]::new);
+        if (EmptyUtil.isNoEmpty(virBankIds)) {
+            QFilter[] qFilters = {new QFilter("id", "in", virBankIds), VisibleVirtualAcctHelper.virtualAcctQf()};
+            // 查询ID 用于后面校验
+            try (DataSet ds = QueryServiceHelper.queryDataSet("queryVirtual", "bd_accountbanks",
+                    "id", qFilters, null)) {
+                while (ds.hasNext()) {
+                    Row r = ds.next();
+                    virtualIds.add(r.getLong("id"));
+                }
+            }
+        }
+        return virtualIds;
+    }
+
+    /**
+     * Adds an error unless the bill's actual paid amount equals the stored one. The unrounded
+     * values are compared with compareTo, so 100.0 and 100.00 count as equal. When either amount is
+     * missing, for example on a bill with no stored row, the message carries an empty amount.
+     */
+    private void validSuppleContractAmt(ExtendedDataEntity dataEntity, BigDecimal storedAmt) {
+        BigDecimal billAmt = dataEntity.getDataEntity().getBigDecimal("actpayamt");
+        boolean bothPresent = !CasHelper.isEmpty(storedAmt) && !CasHelper.isEmpty(billAmt);
+        if (bothPresent && billAmt.compareTo(storedAmt) == 0) {
+            return;
+        }
+        // Rounded for the message only, so a stored 100.005 shows as 100.01.
+        String amtStr = bothPresent ? storedAmt.setScale(2, RoundingMode.HALF_UP).toString() : "";
+        this.addErrorMessage(dataEntity, String.format(ResManager
+                .loadKDString("修改后的实付金额数值与原来金额数值“%s”不一致，不能保存。", "PaymentSaveValidator_1", "fi-cas-opplugin", new Object[0]), amtStr));
     }
 
     /**
